The time-based batch upload does not use the measurement's own clock to work out its cutoff. It forces the clock to the default implementation and reads the system wall time. Any other clock given to the measurement therefore makes the upload job throw a ClassCastException before anything is uploaded. Even when the cast succeeds, the cutoff ignores whatever time that clock reports.

The cutoff should come from the clock the measurement was set up with. Then uploads behave the same under a substituted clock, for example in tests, as they do with the real one.

Kind 1 of this runnable uploads pending measurement batches. When both the batchUpload and timeBasedUpload flags are on, it computes a cutoff as "now" minus the uploadWindowMillis flag. It then calls uploadBatch(cutoff, null) until it reaches maxUploadBatches or a call returns false. Everything in that branch depends on what "now" means.

Today "now" is produced by two statements. The first casts appMeasurementImpl.getClock() to DefaultClock and calls getClass() on the result, throwing the value away. The second reads System.currentTimeMillis(). So the clock object the measurement holds is never asked for the time. It is only checked to be a DefaultClock.

That gives two faults. The first is a hard failure. If the measurement was built with any Clock other than DefaultClock, the cast throws ClassCastException. That happens after prepare(), checkOnWorkerThread(), checkReady() and the appId checks have passed, but before a single batch is uploaded and before the postUploadCleanup step. The whole job dies whenever that clock is swapped in. The second fault is quieter. If the cast does succeed but the instance reports a time different from the system clock, the cutoff still follows wall time and the clock is ignored.

Why a clock is injected at all is probably so that time-dependent behaviour can be controlled. The cutoff decides which stored batches are old enough to go out, so it should use the same source of time as whatever stamped those batches. That source is most likely the same getClock(). Comparing a wall-clock cutoff against timestamps from another clock gives arbitrary results.

The fix is to ask the clock itself. Clock from the same Play services util package is the interface DefaultClock implements, and it declares currentTimeMillis(). Casting the result of getClock() to Clock instead of DefaultClock keeps the cast valid for every type the current cast accepts. That holds because the existing cast to DefaultClock only compiles if getClock()'s declared type is a supertype of DefaultClock or an interface, and in either case a cast to Clock is legal. It also accepts every other implementation. The value then comes from currentTimeMillis() on that object rather than from System.currentTimeMillis().

I also considered dropping the cast and calling currentTimeMillis() straight on what getClock() returns. That would only compile if the declared return type already exposes the method. I have not confirmed that here, and the existing code casts before using the clock. Casting to the interface is the safe form of the same idea and does not depend on the exact signature of getClock(). A second idea was to keep System.currentTimeMillis() and just remove the cast. That cures the crash but keeps the mismatch with the injected clock, so I reject it.

The DefaultClock import was only there for that cast. With the cast gone it would be unused, so it is replaced by the import of Clock. Nothing else in this file names DefaultClock, since its single use is the line being replaced.

Here is a concrete example. Say the measurement holds a fake Clock set to 1,000,000 ms and the upload window flag is 600,000 ms. Under the present lines, the cast to DefaultClock throws ClassCastException and uploadBatch is never called. Under the new lines, now is 1,000,000, the cutoff is 400,000, and uploadBatch(400000, null) is called until maxBatches or a false result, exactly as the loop's comment describes. For maxBatches 3 with results true then false, there are two calls and batches ends at 1.

With the normal DefaultClock, nothing observable changes. DefaultClock's currentTimeMillis() reports system wall time, so the cutoff is the same System.currentTimeMillis() minus the window as before. The loop, the maxBatches bound, the null appId in that branch and the cleanup step are all untouched.

Edge cases stay as they were. If uploadWindowMillis exceeds the clock's current value, the cutoff simply goes negative, as it could before. If getClock() returns null, the new line throws NullPointerException where the old cast-then-getClass() pair also threw NullPointerException, so that case does not get worse. The non-time-based branch never reads the clock and keeps passing cutoff 0 with the appId. Kinds 0, 2, 3 and the continuation path do not touch the clock. The caller that schedules the kind 0 timeout with the two-argument constructor is unaffected.

A test should build the measurement with a non-default Clock fixed at a known value and enable batchUpload and timeBasedUpload. It should then check that uploadBatch receives exactly that value minus uploadWindowMillis as its cutoff, and that no exception escapes run(). A second case with that clock and maxBatches 0 should show no uploadBatch call and no ClassCastException. This pins down that the clock is consulted even when no upload happens. A third check with the default clock should confirm the cutoff still tracks wall time within a small tolerance.

I add a short comment at the point where the time is read, saying that the cutoff comes from the measurement's own clock. That way nobody later "simplifies" it back to the system call. The existing comment on the loop stays true as written, because it only talks about the cutoff, the batch count and the stopping rule, not where the time comes from.

@@ -21,7 +21,7 @@
 import app.analytics.ServiceManager;
 import app.analytics.ServiceHolder;
 
-import com.google.android.gms.common.util.DefaultClock;
+import com.google.android.gms.common.util.Clock;
 
 import tasks.ContinuationCallback;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -95,8 +95,10 @@
                 if (appMeasurementImpl.getConfig().getBoolean(null, Flags.batchUpload)) {
                     int batches = 0;
                     if (appMeasurementImpl.getConfig().getBoolean(null, Flags.timeBasedUpload)) {
-                        ((DefaultClock) appMeasurementImpl.getClock()).getClass();
-                        long now = System.currentTimeMillis();
+                        // The cutoff is read from the measurement's own clock, whatever Clock
+                        // implementation it was given, so it follows the same time source as the
+                        // rest of the measurement code instead of the system wall time.
+                        long now = ((Clock) appMeasurementImpl.getClock()).currentTimeMillis();
                         int maxBatches = appMeasurementImpl.getConfig().getInt(null, Flags.maxUploadBatches);
                         appMeasurementImpl.getConfig();
                         long cutoff = now - Flags.uploadWindowMillis.get(null).longValue();
